With the GPS fence on, the attendance, overtime and rest buttons judge the supervisor by the last position the screen holds, however old. Someone who has just walked to the site can be refused, and before any position exists they are told to tap again.

A tap should be judged only on a position received in the last ten seconds. Otherwise the screen should say it is locating, then finish the check itself when the position arrives. After fifteen seconds without one, it should say so and drop the tap. Leaving the screen also drops it.

Both fence checks have the same flaw in their order of work. When switchCercoGPS is "1" they call startLocationUpdates and then go straight on to use latLngSupervisor. The fix just requested arrives later through locationCallback, so it cannot take part in the decision that asked for it. The comment above the call says as much: the distance uses whatever latLngSupervisor already holds.

There are two visible results. If latLngSupervisor is null, the user gets the toast "Obteniendo su ubicación, intente de nuevo" and the function returns, so the tap is lost and the user has to guess when a second one will work. If it is not null, the check runs on it whatever its age, because nothing records when the fix came in.

Take a supervisor whose last fix was five minutes ago at 19.4332987, -99.1323909, while the reference point is 19.4322987, -99.1323909. The two latitudes differ by 0.001 degrees, which is roughly 111 meters. The supervisor now stands on the reference point and taps. Under the present lines latLngSupervisor is non-null, so the check measures about 111 meters, and any smaller radius refuses someone who is in the right place. The mirror case is just as wrong: an old fix near the point lets through someone who has since left.

With the new lines the same tap finds that the stored fix was received 300000 ms ago, beyond the limit of 10000 ms. The check requests a fix, shows "Obteniendo su ubicación, espere un momento" and returns. When the fix at the reference point is delivered, the same check runs again and measures about 0 meters. The user taps once.

The second example is a first tap with no fix at all. Today it ends with a toast and nothing else. Afterwards ubicacionVigente returns false because no time has been recorded, the tap is kept, and it finishes when the fix comes. So absent and outdated fixes follow one path, and the separate null check in each function has no work left. The later `latLngSupervisor!!` stays safe because the time is recorded only right after onLocationChanged has been given the location.

I record the time of receipt in onLocationResult, not inside onLocationChanged. onLocationChanged probably also receives a cached last-known location from elsewhere in the activity, and such a location may be hours old. Stamping it as new would bring the fault back under another name. What comes through locationCallback answers a live request, so its arrival is a reasonable measure of freshness. SystemClock.elapsedRealtime suits this because a change to the wall clock does not disturb it.

I considered always waiting for a new fix on every tap. That is stricter, but it makes the user wait even when a fix arrived a second ago, for instance just after the screen comes back. A ten-second limit keeps that case immediate, and a person on foot covers only a few meters in that time. The cost is that someone refused who taps again within the window is measured from the same fix. That seems acceptable, since the next tap after it asks for a new one.

To resume, I keep a function in verificacionPendiente and let it call validarCercoGps or validarCercoGpsDescanso again. The alternative is to pull the measuring part out of both into a shared routine and store only the destination screen. That would also tidy the duplication, but it moves many lines that are not at fault. Running the same function again means the reference point and settings are read afresh, and each flow keeps its own destination without my having to pass it around.

The resumed call must not start waiting again, or it would loop. It does not, because ubicacionRecibidaEn is set inside the loop over the delivered locations and the pending check is resumed only after that loop. By then the age is practically zero, below the limit. Resuming after the loop also means that a batch of several locations is judged by its last one, the one left in latLngSupervisor.

A wait needs an end. Indoors, or without location permission, the fix may never come, and a tap that stays armed could open a screen long after the user has given up on it. So a delayed Runnable on the main looper clears the pending check after 15000 ms and shows "No se obtuvo su ubicación, intente de nuevo". If a fix turns up after that, it still updates the position and its time, but opens nothing. The next tap then benefits from it if it is recent enough. I do not fall back to the old fix at that point, because that is exactly the judgement being corrected.

Repeated taps while waiting are simple. Each one cancels the earlier pending check and its timer before storing its own, so there is a single outstanding check and the last button pressed wins. When the fix arrives, continuarVerificacionCerco takes the function into a local, clears the state, and only then invokes it. The clear has to come first: if the resumed check ever had to wait again, clearing afterwards would erase the new wait.

Leaving the screen must also cancel the wait. onPause already removes locationCallback, so no fix would arrive while paused, but the pending function would survive until the user came back, and the next fix would then open an entry screen nobody has just asked for. Cancelling in onPause prevents that and also stops the timeout toast from appearing over another screen. A system permission prompt probably pauses the activity too, in which case the user simply taps again after answering.

All of this state lives on the main thread. startLocationUpdates probably delivers to the main looper, which should be confirmed, and the handler is built on Looper.getMainLooper, so plain fields are enough. The waiting toast has to change its wording, since asking the user to try again would now be wrong. The comments describing the old order have to change with it, including the one on latLngSupervisor and the summary at the top.

Tests should pin down the order of events. With the switch on and no fix, one tap followed by one delivered location near the reference point must open the entry screen exactly once, and the rest button must lead to its own screen. A fix received 9999 ms ago is used at once, while one at 10000 ms triggers a wait, because the comparison is strict. A fix delivered after the timeout or after a pause must open nothing. The patrol test already starts this activity, so any step there that relies on a second tap should be checked.

@@ -4,10 +4,11 @@
  * first device location through the fused location client. Each fix reaches onLocationChanged,
  * either from the last-known lookup in getLocation or through locationCallback, and
  * onLocationChanged keeps it in latLngSupervisor. When switchCercoGPS in "PREFERENCES" is "1", the
- * attendance, rest and overtime buttons compare that fix with the point stored under latitud_bd
- * and longitud_bd; otherwise they only require a stored client and location before opening the
- * entry/exit screens. onResume asks for one fresh fix when the fence switch is on, and onPause
- * removes the callback.
+ * attendance, rest and overtime buttons compare a recent fix with the point stored under
+ * latitud_bd and longitud_bd, waiting for a new fix when the last one is too old; otherwise they
+ * only require a stored client and location before opening the entry/exit screens. onResume asks
+ * for one fresh fix when the fence switch is on, and onPause removes the callback and drops any
+ * fence check that is still waiting.
  */
 package mx.ve360.movil.faceit.activity
 
@@ -22,7 +23,9 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
@@ -102,9 +105,37 @@
 
     /**
      * Latest device fix, set only by onLocationChanged. It stays null until the first fix arrives,
-     * and the fence checks treat null as "try again".
+     * and the fence checks measure from it only while ubicacionVigente returns true.
      */
     private var latLngSupervisor: LatLng?= null
+
+    /**
+     * Age in milliseconds at which a delivered fix stops being valid for the fence checks.
+     */
+    private val UBICACION_VIGENTE_MS = 10000L
+    /**
+     * Longest time in milliseconds that a fence check waits for a new fix.
+     */
+    private val ESPERA_UBICACION_MS = 15000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last delivery through locationCallback. A cached last
+     * location does not set it, because that fix can be of any age.
+     */
+    private var ubicacionRecibidaEn: Long? = null
+    /**
+     * Fence check left waiting for a new fix by a tap, or null when none is waiting.
+     */
+    private var verificacionPendiente: (() -> Unit)? = null
+    private val esperaHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when no fix arrived within ESPERA_UBICACION_MS. The check is dropped, so a late fix
+     * does not open a screen the user no longer expects.
+     */
+    private val avisoSinUbicacion = Runnable {
+        verificacionPendiente = null
+        Toast.makeText(applicationContext, "No se obtuvo su ubicación, intente de nuevo", Toast.LENGTH_SHORT).show()
+    }
     /**
      * Kept so that CheckGpsStatus can tell whether its prompt is still on screen.
      */
@@ -152,7 +183,11 @@
                     location.latitude.toString()
                     location.longitude.toString()
                     onLocationChanged(location)
+                    ubicacionRecibidaEn = SystemClock.elapsedRealtime()
                 }
+
+                // After the whole batch, so a waiting fence check measures from its last location.
+                continuarVerificacionCerco()
             }
         }
 
@@ -435,6 +470,45 @@
         super.onPause()
         // Removes locationCallback so that no fix is delivered while the screen is paused.
         stopLocationUpdates()
+        // Without this, a tap made before leaving could open a screen after coming back.
+        cancelarVerificacionCerco()
+    }
+
+    /**
+     * Returns true while the last fix delivered through locationCallback is younger than
+     * UBICACION_VIGENTE_MS. It is false when none has been delivered yet.
+     */
+    private fun ubicacionVigente(): Boolean {
+        val recibida = ubicacionRecibidaEn ?: return false
+        return SystemClock.elapsedRealtime() - recibida < UBICACION_VIGENTE_MS
+    }
+
+    /**
+     * Requests a new fix and keeps verificacion to run when it arrives. Only one check waits at a
+     * time: a second tap replaces the first and restarts the waiting time.
+     */
+    private fun esperarUbicacion(verificacion: () -> Unit) {
+        cancelarVerificacionCerco()
+        verificacionPendiente = verificacion
+        esperaHandler.postDelayed(avisoSinUbicacion, ESPERA_UBICACION_MS)
+
+        startLocationUpdates()
+        Toast.makeText(applicationContext, "Obteniendo su ubicación, espere un momento", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs the waiting fence check, if any. The state is cleared first, so that the check could
+     * start a new wait without losing it here.
+     */
+    private fun continuarVerificacionCerco() {
+        val verificacion = verificacionPendiente
+        cancelarVerificacionCerco()
+        verificacion?.invoke()
+    }
+
+    private fun cancelarVerificacionCerco() {
+        verificacionPendiente = null
+        esperaHandler.removeCallbacks(avisoSinUbicacion)
     }
 
     private fun stopLocationUpdates(){
@@ -794,19 +868,15 @@
         Log.e("distanciaCercoGps", distanciaCercoGps!!)
 
         if (switchCercoGPS == "1"){
-            // The request started here delivers its fix later through locationCallback. The
-            // distance below uses whatever latLngSupervisor already holds from an earlier fix, so
-            // a supervisor who has just moved is measured from the previous position, and without
-            // any fix yet the user is asked to try again.
-            startLocationUpdates()
+            // The distance below is measured only from a recent fix. With an old one, or none yet,
+            // a new fix is requested and this same check runs again when locationCallback
+            // delivers it, so a supervisor who has just moved is measured from the new position.
+            if (!ubicacionVigente()) {
+                esperarUbicacion { validarCercoGps() }
+                return
+            }
 
             val ubicacionSeleccionada = LatLng(latitud!!.toFloat().toDouble(), longitud!!.toFloat().toDouble())
-
-            // Before the first fix there is no position to measure; the request above brings one.
-            if (latLngSupervisor == null) {
-                Toast.makeText(applicationContext, "Obteniendo su ubicación, intente de nuevo", Toast.LENGTH_SHORT).show()
-                return
-            }
 
             Log.e("latLngSupervisor", latLngSupervisor!!.latitude.toString()+", "+latLngSupervisor!!.longitude.toString())
             Log.e("ubicacionSeleccionada", ubicacionSeleccionada.latitude.toString()+", "+ubicacionSeleccionada.longitude.toString())
@@ -878,18 +948,14 @@
         Log.e("distanciaCercoGps", distanciaCercoGps!!)
 
         if (switchCercoGPS == "1"){
-            // As in validarCercoGps, the fix requested here arrives later through
-            // locationCallback, so the distance below uses whatever latLngSupervisor already
-            // holds.
-            startLocationUpdates()
+            // As in validarCercoGps, without a recent fix this check waits for a new one and then
+            // runs again by itself.
+            if (!ubicacionVigente()) {
+                esperarUbicacion { validarCercoGpsDescanso() }
+                return
+            }
 
             val ubicacionSeleccionada = LatLng(latitud!!.toFloat().toDouble(), longitud!!.toFloat().toDouble())
-
-            // Before the first fix there is no position to measure; the request above brings one.
-            if (latLngSupervisor == null) {
-                Toast.makeText(applicationContext, "Obteniendo su ubicación, intente de nuevo", Toast.LENGTH_SHORT).show()
-                return
-            }
 
             Log.e("latLngSupervisor", latLngSupervisor!!.latitude.toString()+", "+latLngSupervisor!!.longitude.toString())
             Log.e("ubicacionSeleccionada", ubicacionSeleccionada.latitude.toString()+", "+ubicacionSeleccionada.longitude.toString())
